Zero amounts in the shares list and the details dialog are only shown as "-" when the value is exactly "0". The balances, deductions, payments and declared amounts are monetary values, so a zero typically arrives as "0,00", "0.00", "-0,00", with surrounding spaces, or grouped with a non-breaking space. In those cases the screen shows "0,00" next to fields that show "-", which looks inconsistent and hides which months really had no movement. Every field except the settlement month should show "-" whenever its value is numerically zero, whatever its textual form. Non-zero values, non-numeric text, empty strings and null must still be shown exactly as received.

Today every getter except getMCROZL passes its raw string through formatuj, and formatuj compares the value with the literal "0" using Objects.equals. Only that exact text becomes "-". Everything else passes through untouched, and the doc comment even states that "0,00" stays as it is. That rule was clearly meant to show an empty-looking dash in place of a zero. But the fields it guards are money: STANPOC, POTRACENIE, WPLATYDOKASY, WPLATYINNE, WYPLATY, STANKON and KWOTADEK. Amounts like these almost never arrive as a bare "0". They come with two decimal places and, in a Polish context, with a decimal comma.

So the check is a string comparison standing in for a numeric one, and that is where it goes wrong. With "0,00" in STANPOC and "0" in ILOSCUDZ, the details dialog shows "0,00" for the opening balance and "-" for the number of shares on the same row. The list item shows STANPOC and STANKON, and there a zero month reads either "0,00" or "-" depending only on how the server formatted the number. The intent is "no value means a dash", and it should hold for every way of writing zero.

I want formatuj to ask whether the text is a number equal to zero, not whether it is the character "0". The natural tool is BigDecimal. It parses decimal text exactly, without binary rounding. It accepts an optional sign, so "-0,00" and "+0" count. Its signum() answers the zero question directly, and "0.00" and "0" both give 0 even though their scales differ. Comparing with equals against BigDecimal.ZERO would be wrong here because equals also checks scale. Parsing into a double would also work for zero, but BigDecimal has no NaN or infinity. Strings such as "NaN" or "Infinity" then simply fail to parse, which means "not zero".

Before parsing, the text needs to be brought into a form BigDecimal accepts. I remove all whitespace, including the non-breaking space and the narrow non-breaking space that locale formatting uses as a thousands separator, and then turn a comma into a dot. A regular expression does the removal. Getters run on every RecyclerView bind and every dialog show, so I compile the pattern once into a static constant rather than calling replaceAll each time. That needs imports for BigDecimal and Pattern. Objects was only used for the old comparison, so its import goes. The helper is private and static because it depends only on its argument. formatuj itself stays public with the same signature, since it is part of the class's surface.

The edge cases are decided by what counts as "not zero", and the answer is anything that does not parse. Null returns null without touching the regex, as before. An empty string, or one made only of spaces, becomes empty after stripping and is returned unchanged; I check emptiness explicitly rather than rely on the exception. The dash itself, "-", fails to parse and comes back as "-". That matters because NaleznosciActivity builds new Udzial objects from the getters of another one, so already formatted values get stored again. They must keep displaying the same way, and they do, since "-" stays "-". A value like "1.000,00", with a dot as a thousands separator, becomes "1.000.00" after the comma swap. It fails to parse and is shown unchanged, which is correct because it is not zero anyway. Exponent forms such as "0E5" parse as zero and become "-", which is acceptable.

Crucially, I return the original string whenever the value is not zero, not the normalised one. " 12,50 " is still displayed as " 12,50 ", so the helper only ever influences the zero case and never reformats real amounts. That keeps the change narrow: callers that show non-zero values see exactly what they saw before.

Two concrete inputs show the difference. For STANPOC = "0,00", the present getSTANPOC returns "0,00", because Objects.equals("0,00", "0") is false. With the new logic, stripping gives "0,00" and the comma swap gives "0.00". BigDecimal("0.00").signum() is 0, so the getter returns "-". For WYPLATY = "1 250,00" with a non-breaking space, the present code returns it unchanged. The new code normalises it to "1250.00", which has signum 1, so it still returns the original "1 250,00" unchanged. The plain "0" case gives "-" under both versions.

getMCROZL stays out of this on purpose. The month is not an amount, and the file already documents it as the one raw getter. toString keeps showing raw values and writeToParcel and the Parcel constructor are untouched, so nothing about the parcel layout or the stored strings changes. Only the display mapping in the getters widens.

Several comments become false and need mending. The header says formatuj turns "an exact "0"" into "-". The field comment says no parsing happens in the class, which is no longer true since formatuj now reads values as numbers, though only to detect zero. The constructor comment mentions only "0". The formatuj doc explicitly promises that "0,00" passes through. The setter comment talks about the "0" to "-" mapping. Each of these should describe the zero-amount rule instead, while keeping the parts that remain true: raw storage, and setting "-" or a zero giving the same display.

For tests, I would pin down formatuj directly, since it is public. "0", "0,00", "0.00", " 0 ", "-0,00", "0,000" and "0 000,00" with a non-breaking space should all map to "-". "5", "0,01", "-0,01", "12,50" and "1.000,00" should come back identical to the input, including any spaces. "", "   ", "-", "abc" and null should come back unchanged, with null staying null and no exception. A getter-level test should check that getMCROZL("0") still returns "0" while getSTANPOC with "0,00" returns "-". Another should round-trip through the Parcel and confirm the raw values survive unchanged.

One subtle point remains. ILOSCUDZ is a count rather than an amount, but the same rule fits it, because a count of "0" already became "-" and "0,00" there would be just as meaningless to show.

@@ -2,8 +2,9 @@
  * Stores nine string values of one record and makes them Parcelable so a list of them can be
  * passed through a Bundle. The Parcel constructor, used by CREATOR, reads the fields back in the
  * order writeToParcel wrote them, and both must change together. Setters store values unchanged,
- * while every getter other than getMCROZL formats on read through formatuj, turning an exact "0"
- * into "-". toString shows the raw stored values.
+ * while every getter other than getMCROZL formats on read through formatuj, turning any textual
+ * zero amount ("0", "0,00", "0.00", "-0,00" and the like) into "-". toString shows the raw stored
+ * values.
  */
 package pl.melletia.zeto.emik.naleznosci.obiekty;
 
@@ -12,7 +13,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Objects;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Udzial implements Parcelable {
 
@@ -29,7 +31,8 @@
     };
 
     /**
-     * Values are plain strings as supplied; no parsing or validation happens in this class.
+     * Values are plain strings as supplied and are stored without validation; only formatuj reads
+     * them as numbers, and only to decide whether a value is zero.
      */
     private String MCROZL, STANPOC, POTRACENIE, WPLATYDOKASY, WPLATYINNE, WYPLATY, STANKON, ILOSCUDZ, KWOTADEK;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Stores values as given; formatting is applied later by the getters, so passing "0" is fine.
+     * Stores values as given; formatting is applied later by the getters, so passing "0" or "0,00"
+     * is fine.
      */
     public Udzial(String MCROZL, String STANPOC, String POTRACENIE, String WPLATYDOKASY, String WPLATYINNE, String WYPLATY, String STANKON, String ILOSCUDZ, String KWOTADEK) {
         this.MCROZL = MCROZL;
@@ -65,11 +69,37 @@
     }
 
     /**
-     * Maps only the exact text "0" to "-": "0" becomes "-", while "0,00", "5" or an empty string
-     * pass through unchanged, and null returns null without an exception thanks to Objects.equals.
+     * Whitespace, including non-breaking spaces used as thousands separators, ignored when a value
+     * is checked for zero.
+     */
+    private static final Pattern ODSTEPY = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
+    /**
+     * Maps any value that is numerically zero to "-": "0", "0,00", "0.00", " 0 " and "-0,00" all
+     * become "-". Every other value is returned exactly as stored, so "5", "12,50", an empty string
+     * or "-" pass through unchanged, and null returns null without an exception.
      */
     public String formatuj(String pole) {
-        return Objects.equals(pole, "0") ? "-" : pole;
+        return jestZerem(pole) ? "-" : pole;
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero. Whitespace is ignored and a decimal comma is
+     * read as a decimal point; anything that does not parse as a number is not zero.
+     */
+    private static boolean jestZerem(String pole) {
+        if (pole == null) {
+            return false;
+        }
+        String liczba = ODSTEPY.matcher(pole).replaceAll("").replace(',', '.');
+        if (liczba.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(liczba).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getILOSCUDZ() {
@@ -112,8 +142,8 @@
     }
 
     /**
-     * Setters keep the raw value; a later getter call applies the "0" to "-" mapping, so calling a
-     * setter with "-" and with "0" gives the same displayed result.
+     * Setters keep the raw value; a later getter call applies the zero to "-" mapping, so calling a
+     * setter with "-", "0" or "0,00" gives the same displayed result.
      */
     public void setILOSCUDZ(String ILOSCUDZ) {
         this.ILOSCUDZ = ILOSCUDZ;
